Turning off the date filter in the planned reports filter screen does not really take the dates out of play. When the user applies the filter, both date labels are still read and compared even with the date section unchecked. A reversed range left over from earlier, or dates that no longer parse after a language change, blocks the request with an error toast. This happens even when only the priority filter, or no filter at all, is wanted. The dates should be checked only when they will actually be sent. With the date filter off, applying should always go through.

At the moment applyOnClick starts by parsing fromDateTv and toDateTv with the "dd MMM,yyyy" pattern into dateFrom and dateTo. If parsing throws a ParseException, it shows the pick_dates_again toast and returns. After that, the first branch of the if/else chain tests dateTo.before(dateFrom). Only when that is false does the chain look at which check boxes are on. The comment above the parse already admits the effect: the labels are parsed even when the date filter is off, so an end date before the start date blocks every request.

The date check box listener's documentation shows how the labels get into that state. Unchecking the box only changes colours and the covering view. The dates already shown stay, and only the stored static dates are erased. So a user can pick a reversed range, notice it, and decide to drop the date filter by unchecking the box. The reversed labels are still on screen, and every apply then ends in invalid_time_message. The parse failure has the same problem. Labels picked under another language cannot be parsed, so the pick_dates_again toast appears even though the date section is off and nothing from those labels would be sent.

Here is an example with the current lines. Say fromDateTv reads "10 Mar,2025", toDateTv reads "05 Mar,2025", the date box is unchecked, and the priority box is checked with priority holding [0]. Both parse, dateTo.before(dateFrom) is true, and the invalid_time_message toast appears. No request is made and the loader stays hidden. With the new lines the same input skips the date block entirely. It reaches the priority-only branch and calls getSupervisorReportsFiltered with the authorization, null, null and [0], then shows the loader. If the same labels are left but the date box is checked, the new code still parses them, finds the reversed range, shows invalid_time_message and returns before any request. That case is unchanged.

The fix is to put the whole parse-and-compare step under dateCheckBox.isChecked(). When the box is checked, the step behaves as today: a parse failure toasts pick_dates_again and returns, and a reversed range toasts invalid_time_message. The second case now returns explicitly, because it is no longer the head of the branch chain. The chain that picks the request then starts with the "neither box checked" case. The three remaining branches and their arguments stay the same. I keep the strict before comparison and its comment, so equal dates still pass and a single-day range is still accepted.

I considered a narrower change that adds dateCheckBox.isChecked() to the before condition. It does not help with the unparsable labels, because the parse would still run first and return with pick_dates_again. I also considered resetting both labels to today when the date box is unchecked. That would throw away the dates the user picked and show them today's date on re-enabling. It also puts the fix in the listener rather than where the dates are used. Checking the dates only in the branch that sends them ties validation to what is actually sent.

The sdf, dateFrom and dateTo fields keep their types and names, because other code may refer to them. They are simply left untouched when the date filter is off. The comment above the parse becomes false and is replaced with one that states the new rule. I also add a sentence to the date check box listener's documentation, so it is clear that unchecked labels are ignored when applying.

There are a few edge cases. With both boxes unchecked and garbage in the labels, the unfiltered getSupervisorReports call now goes through where it used to be blocked. With both boxes checked, the behaviour is exactly as before, because the date branch is taken and validated. The date-only and both-on branches still compute timestamps with Utils.getTimeStampWithSpecificFormat from the label text. They only run after the labels have parsed and been found in order, as before.

A test should pin down four cases. Two use a reversed range with the date box unchecked: one with the priority box checked, one with it unchecked. Each should reach the presenter, with null dates in the filtered call or through the plain getSupervisorReports call. Then, with the date box checked, the same range should show the toast and call nothing on the presenter. A label that does not parse should be ignored with the date box off and should give the pick_dates_again toast with it on.

@@ -289,7 +289,8 @@
 
     /**
      * Only changes colours and the covering view; the dates already shown stay. Unchecking also
-     * erases the stored dates so onResume won't restore them.
+     * erases the stored dates so onResume won't restore them. While the box is unchecked, the
+     * labels are neither checked nor sent by applyOnClick.
      */
     @OnCheckedChanged(R.id.date_check_box)
     void dateCheckBoxOnCheckedChangeListener() {
@@ -412,22 +413,27 @@
     @OnClick(R.id.toolbar_btn)
     void applyOnClick() {
 
-        // Both labels are parsed even when the date filter is off, so an end date before the start
-        // date blocks every request.
-        sdf = new SimpleDateFormat("dd MMM,yyyy");
-        try {
-            dateFrom = sdf.parse(String.valueOf(fromDateTv.getText()));
-            dateTo = sdf.parse(String.valueOf(toDateTv.getText()));
-        } catch (ParseException e) {
-            // Dates picked while the app spoke another language don't parse in this one.
-            Toast.makeText(this, getResources().getString(R.string.pick_dates_again), Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        // before is strict, so equal dates pass and a single-day range is accepted.
-        if (dateTo.before(dateFrom)) {
-            Toast.makeText(this, getResources().getString(R.string.invalid_time_message), Toast.LENGTH_SHORT).show();
-        } else if (!dateCheckBox.isChecked() && !priorityCheckBox.isChecked()) {
+        // The labels are only parsed and compared when the date filter is on. With it off they
+        // are not sent, so a stale or unparsable range must not block the request.
+        if (dateCheckBox.isChecked()) {
+            sdf = new SimpleDateFormat("dd MMM,yyyy");
+            try {
+                dateFrom = sdf.parse(String.valueOf(fromDateTv.getText()));
+                dateTo = sdf.parse(String.valueOf(toDateTv.getText()));
+            } catch (ParseException e) {
+                // Dates picked while the app spoke another language don't parse in this one.
+                Toast.makeText(this, getResources().getString(R.string.pick_dates_again), Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // before is strict, so equal dates pass and a single-day range is accepted.
+            if (dateTo.before(dateFrom)) {
+                Toast.makeText(this, getResources().getString(R.string.invalid_time_message), Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+
+        if (!dateCheckBox.isChecked() && !priorityCheckBox.isChecked()) {
             dashboardPresenter.getSupervisorReports(mLocalSettings.getAuthorization());
             loaderView.setVisibility(View.VISIBLE);
         } else if (dateCheckBox.isChecked() && !priorityCheckBox.isChecked()) {
